The end time on a quiz card always drops the year, so a quiz that closes next year (or closed in an earlier year) looks the same as one closing this year. The card should show the year whenever the end time falls outside the current year.

Right now formatEndTime turns dashes into dots and keeps characters 5 to 15. A value shaped yyyy-MM-dd HH:mm:ss becomes MM.dd HH:mm, so the year is always cut off. Search results can mix quizzes from different years, and with no year on the card, an end time in another year reads as if it were this year's. That is misleading when the card also shows a status tag.

I keep the short form as the default and widen it only when needed. If the formatted string starts with the current year, taken from Calendar.getInstance().get(Calendar.YEAR), the start index stays 5. Otherwise it becomes 0, which keeps yyyy.MM.dd HH:mm. I could always show the full date, but that lengthens every card for the common case. I could also parse the string into a Date and format it back, but that adds a parse failure path the method does not have today. Checking the prefix with startsWith fits the method's existing fixed-position slicing. It also never reads past the string end on its own.

Take a current year of 2024. "2024-03-05 18:30:00" gives "截止时间: 03.05 18:30" today and the same afterwards. "2025-01-02 10:00:00" gives "截止时间: 01.02 10:00" today and "截止时间: 2025.01.02 10:00" afterwards. The end index is still 16, so a string shorter than 16 characters still throws StringIndexOutOfBoundsException, as the doc comment says. An empty string fails startsWith, and substring(0, 16) still throws. The current year comes from the device clock and default time zone. Near New Year a quiz may briefly show or hide its year depending on the device, which is acceptable for a display label.

The change needs an import of java.util.Calendar, and the doc comment on formatEndTime has to describe both forms. A test should fix the current year and check both a same-year and a different-year input. The time view in quiz_list_item is probably wide enough for five more characters, but that still has to be checked on a narrow screen.

@@ -23,6 +23,7 @@
 import com.ralreren.albatross.utils.ActivityNavigator;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class QuizSearchAdapter extends BaseMultiItemQuickAdapter<Quiz, BaseViewHolder> {
@@ -138,12 +139,17 @@
     }
 
     /**
-     * Dashes become dots and characters 5 to 15 are kept, so a value shaped yyyy-MM-dd HH:mm:ss
-     * becomes MM.dd HH:mm, without year or seconds. A string shorter than 16 characters throws
+     * Dashes become dots. For an end time in the current year characters 5 to 15 are kept, so a
+     * value shaped yyyy-MM-dd HH:mm:ss becomes MM.dd HH:mm; for any other year characters 0 to 15
+     * are kept, giving yyyy.MM.dd HH:mm, so a quiz ending in another year is not mistaken for one
+     * ending this year. Seconds are always dropped. A string shorter than 16 characters throws
      * StringIndexOutOfBoundsException.
      */
     private String formatEndTime(String time) {
-        return "截止时间: " + time.replace("-", ".").substring(5, 16);
+        String formatted = time.replace("-", ".");
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        int start = formatted.startsWith(currentYear) ? 5 : 0;
+        return "截止时间: " + formatted.substring(start, 16);
     }
 
     private class QuizClickListener implements View.OnClickListener {
